On the birthday screen, the only way to send the date is the APPLY item in the menu bar; the keyboard's Done key submits nothing. Done should submit a typed birthday just as APPLY does, saving a reach to the top. With a blank field, Done should send nothing.

Today onCreate only inflates the birthday layout and never touches the text field, so no keyboard action is tied to submitBirthday. As the header comment says, sending hangs on the APPLY menu action alone. For a screen that collects one value, that is an awkward last step: the user finishes typing with a thumb on the keyboard and then has to reach for the bar at the top. Both the order review and the Google Pay review screens open this one, so the extra reach sits inside checkout.

The field can carry an editor action listener, set up in onCreate once the layout is in place, which calls the same submitBirthday. That keeps one submission path, with the same loader, dot replacement and callbacks. Submitting as soon as the text looks complete would be the other way, but it needs a fixed idea of the date format, and a slip would go out before the user could correct it. I also set the Done action on the field explicitly, so the key does not depend on the keyboard's default. The layout probably holds a single-line field; that needs checking, since a multi-line one may show a newline key instead, as does whether it sets other IME options that this assignment would replace.

People also press Done merely to put the keyboard away, so a blank field must not trigger a request that ends by closing the screen. The listener therefore checks for non-blank text. It returns false in every case, which leaves the platform's default handling of Done in place, and that hides the keyboard. APPLY keeps its own route and gains no such check.

With 01.02.1990 in the field, Done currently starts no submission; with the listener it calls submitBirthday, which sends 01-02-1990. With three spaces, Done still sends nothing and the screen stays open. A test should pin both cases, plus an action other than Done, which must not submit. The header comment needs to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Collects a birthday from a text field and sends it through TomoService when the APPLY menu
- * action is tapped. Picking the submit item calls submitBirthday, which shows a blocking loader
+ * action is tapped, or when Done is pressed on the keyboard while the field has text in it.
+ * Both ways call submitBirthday, which shows a blocking loader
  * and sends the text with dots turned into dashes. Either callback then hides the loader and
  * closes the screen. On success the returned order goes back to the caller in the result Intent.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.obtetix.BaseActionBarActivity
 import com.obtetix.R
@@ -27,6 +29,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.birthday)
+
+        val birthdayField = findViewById<View>(R.id.birthday_edit_text) as EditText
+        birthdayField.imeOptions = EditorInfo.IME_ACTION_DONE
+        birthdayField.setOnEditorActionListener { view, actionId, _ ->
+            // Done on a blank field only puts the keyboard away, nothing is sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotBlank()) {
+                submitBirthday()
+            }
+            // The action is not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
